Feed items parsed from a post list keep only the first picture of their img_list; every other image URL the server sends is thrown away. A gallery or an image-count badge for a post cannot be built from the list model. Feed items should keep every usable image URL, in order. The layout choice and the single right-hand thumbnail should stay exactly as they are now.

In getModelAsJson the img_list array decides two things. A missing, non-array or empty value gives TEMP_0. Anything else gives TEMP_1, with the first element as contentRightImg. The array is looked up three times through optJSONArray and nothing past index 0 is ever read. A post with three pictures therefore becomes a model that knows about one of them. The adapter only needs that one for the right-image layout, but any screen wanting the whole set has to go back to the raw JSON. The model has no place to keep it.

I want a list-valued field on the model holding every non-empty URL from img_list in array order, with a getter and setter in the same style as the other accessors. It starts as an empty ArrayList, so a caller can iterate it without a null check on items that never had images. The existing contentRightImg stays as it is rather than being derived from the new list. Deriving it would change what the adapter shows when the first entry is blank. Here is that case: for ["", "b.jpg"] the current code gives TEMP_1 with contentRightImg "", and so will the new code. The list then holds only "b.jpg". I read the array into one local instead of calling optJSONArray three times. The conditions on null and length 0 stay identical, so resType comes out the same for every input.

I keep this to the feed parser. It is the one fed from team_group_info_list, and that item shape carries the member_* author fields and a free-form image list. The topic, browse and collect parsers read different keys (img_urls, info_img_url, info_imgs), and their callers probably only use the thumbnail. Their items keep an empty list, and the field's comment says so, so nobody expects it filled there. The comment above the img_list check needs extending to describe the new list as well.

Examples: img_list ["a.jpg", "b.jpg"] today gives TEMP_1, contentRightImg "a.jpg", and "b.jpg" is lost. After the change it gives the same type and thumbnail, plus imgUrls ["a.jpg", "b.jpg"]. A missing img_list still gives TEMP_0 with contentRightImg null, and the list stays empty. Empty strings are skipped with a plain length check. optString never returns null, so that check is safe. The getter hands back the live list, which matches how the other fields are exposed, and setImgUrls accepts whatever the caller passes, null included.

A test should pin down four things. A two-URL array yields both URLs in order, with TEMP_1 and the first URL as the thumbnail. An empty or missing array yields TEMP_0 and an empty list. A blank first entry stays as contentRightImg but is left out of the list. The list from getNewThemeListData, getMyThemeListData, getRecentBrowseListData or getMyPyqCollectListAsJson items is empty rather than null.

@@ -62,6 +62,12 @@
      */
     private int infoType;
 
+    /**
+     * Every non-empty URL from img_list, in array order. Only getModelAsJson fills it; items from
+     * the topic, browse and collect parsers keep an empty list.
+     */
+    private List<String> imgUrls = new ArrayList<>();
+
     public PyqHtListModel()
     {
 
@@ -236,6 +242,16 @@
         this.infoType = infoType;
     }
 
+    public List<String> getImgUrls()
+    {
+        return imgUrls;
+    }
+
+    public void setImgUrls(List<String> imgUrls)
+    {
+        this.imgUrls = imgUrls;
+    }
+
     public static PyqHtListModel getModelAsJson(JSONObject object)
     {
         PyqHtListModel model = null;
@@ -245,13 +261,21 @@
         } else {
             model = new PyqHtListModel();
             model.setContent(object.optString("info_title"));
-            // Example: an img_list of two URLs gives TEMP_1 with the first URL as contentRightImg;
-            // a missing key, a non-array value or an empty array gives TEMP_0.
-            if (object.optJSONArray("img_list") == null || object.optJSONArray("img_list").length() == 0) {
+            // Example: an img_list of two URLs gives TEMP_1 with the first URL as contentRightImg
+            // and both URLs in imgUrls; a missing key, a non-array value or an empty array gives
+            // TEMP_0 and an empty imgUrls. Empty entries are left out of imgUrls only.
+            JSONArray imgList = object.optJSONArray("img_list");
+            if (imgList == null || imgList.length() == 0) {
                 model.setResType(TEMP_0);
             } else {
                 model.setResType(TEMP_1);
-                model.setContentRightImg(object.optJSONArray("img_list").optString(0));
+                model.setContentRightImg(imgList.optString(0));
+                for (int i = 0; i < imgList.length(); i++) {
+                    String url = imgList.optString(i);
+                    if (url.length() > 0) {
+                        model.imgUrls.add(url);
+                    }
+                }
             }
 
             // Author avatar and name from the member_* keys go into the group image and name
